Category translations are matched only by the bare, exactly written language code of the device. A translation tagged for a region, such as "pt-BR", is never shown, so Brazilian readers get the general Portuguese name or the category's untranslated text. Codes that differ in letter case, or older and newer codes for one language such as "iw" and "he", can miss as well.

Please prefer a translation for the device's language and region, then one for the language alone, and treat equivalent spellings of a code as equal. Without such a translation, the existing fallback order should stay.

The lookup in getLocalisedCategory takes the first i18n entry whose lang equals getLanguage(), and getLanguage() returns only the language part of the device locale. The country is dropped before any comparison takes place. A translation tagged "pt-BR" therefore cannot be selected on any device, because a language code never contains a region. The entry is simply skipped, and the chain moves on to category.text.

The comparison is also a plain string equality, which causes a smaller problem of the same kind. Locale normalises the codes it is given: it lowercases them, and depending on the runtime it reports Hebrew as either "iw" or "he". An entry tagged "he" misses on a runtime that reports "iw", although both codes mean the same language. An entry tagged "DE" misses on every German device.

Two examples show the effect. Take a device set to pt-BR and a category whose text is "Transport", with the translations "pt" for "Comboios" and "pt-BR" for "Trens". The present lines compare against "pt" and give "Comboios"; the new lines find the regional entry first and give "Trens". If the category has only the "pt-BR" entry, the present lines give "Transport", while the new ones again give "Trens". On a pt-PT device the first category still gives "Comboios", because "BR" does not equal "PT" and the plain "pt" entry is used next.

To get there I need the whole Locale, so getLanguage() becomes getLocale() with the same version check, and it still reads the first entry of the list on API 24 and above. The selection moves into getTranslation, which makes two passes over i18n: one for language plus region, then one for language alone. Two passes matter because the result must not depend on the order of the entries; a single pass that accepts either form would return "pt" whenever it happens to come first. If the regional entry exists but its text is null, the second pass still gets its chance.

For the comparison I split the tag on a hyphen or an underscore, since both separators are common in locale codes. The language part goes through Locale(code).language, so both sides are normalised by the same runtime, and I need no table of old and new codes. Comparing against toLanguageTag() would be the obvious alternative, but that method needs API 21, and the branch for versions below API 24 leaves the minimum version open. The tag can also carry a script or extensions, which would spoil a direct comparison.

I considered two wider fallbacks and decided against both. Accepting another region of the same language would give a zh-CN reader a "zh-TW" text where category.text is used today, and that can be the wrong script. Walking through the remaining locales in the device's list has a similar risk: nothing here says which language category.text is in, so a reader's second language could replace a text already written in the first. A tag with a script, such as "zh-Hant", has two parts, but "Hant" is not a country, so it still matches nothing, as it does today.

Other edge cases stay quiet. A null lang produces no subtags and matches neither pass. A device locale without a country has an empty country, so an ordinary regional tag does not match it and the plain language entry is used. A plain entry that matches today still satisfies the language pass, because normalising an already normalised code changes nothing. CmsRepository only calls mapArticle, mapArticles and mapData, whose signatures do not change, so it receives the same types with better category names.

Tests should pin the pt-BR and pt-PT results with the two entries in both orders, and a category with only a regional entry for a different country, which must yield category.text. They should also cover "pt_BR", "DE" on a German device, and "he" and "iw" on a Hebrew one. One case with a null text on the regional entry should confirm that the plain language entry is tried next.

@@ -2,7 +2,8 @@
  * Fills in each article's display category name from the categories that come with a CMS response.
  * Every public method flattens the response's category map into a list, then sets
  * localisedCategory on each article in place and returns the same object, so the caller's CmsData
- * articles change too.
+ * articles change too. A translation for the device's language and region is preferred over one for
+ * the language alone.
  */
 package com.cysanix.cms.core.list
 
@@ -14,6 +15,8 @@
 import com.cysanix.cms.core.model.CmsData
 import com.cysanix.cms.core.model.CmsLocalisedCategory
 
+import java.util.Locale
+
 internal class CmsParser(private val appContext: Application) {
 
     private fun getCategories(data: CmsData): List<CmsLocalisedCategory> {
@@ -24,20 +27,48 @@
      * API 24 and above exposes a locale list, so its first entry is used; older versions read the
      * single locale.
      */
-    private fun getLanguage(): String {
+    private fun getLocale(): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            appContext.resources.configuration.locales[0].language
-        } else appContext.resources.configuration.locale.language
+            appContext.resources.configuration.locales[0]
+        } else appContext.resources.configuration.locale
+    }
+
+    /**
+     * Returns the text tagged with the locale's language and region, such as "pt-BR", else the one
+     * tagged with its language alone, or null if there is neither.
+     */
+    private fun getTranslation(category: CmsLocalisedCategory, locale: Locale): String? {
+        return category.i18n?.firstOrNull { isRegionMatch(it.lang, locale) }?.text
+            ?: category.i18n?.firstOrNull { isLanguageMatch(it.lang, locale) }?.text
+    }
+
+    private fun isRegionMatch(lang: String?, locale: Locale): Boolean {
+        val subtags = getSubtags(lang)
+        return subtags.size == 2 &&
+            isSameLanguage(subtags[0], locale) &&
+            subtags[1].equals(locale.country, ignoreCase = true)
+    }
+
+    private fun isLanguageMatch(lang: String?, locale: Locale): Boolean {
+        val subtags = getSubtags(lang)
+        return subtags.size == 1 && isSameLanguage(subtags[0], locale)
+    }
+
+    private fun getSubtags(lang: String?): List<String> = lang?.split('-', '_') ?: emptyList()
+
+    // Locale normalises letter case and old codes such as "iw" for "he", so both sides go through it.
+    private fun isSameLanguage(code: String, locale: Locale): Boolean {
+        return Locale(code).language == locale.language
     }
 
     private fun getLocalisedCategory(list: List<CmsLocalisedCategory>, item: CmsArticle): String {
         val category = list.firstOrNull { it.id == item.displayCategory?.id }
 
-        // Fallback order: the matching category's translation for the device language, that
+        // Fallback order: the matching category's translation for the device locale, that
         // category's own text, the article's display category text, its first category's text,
-        // then a string resource; for example, a category with no "de" entry on a German device
-        // yields category.text.
-        return category?.i18n?.firstOrNull { it.lang == getLanguage() }?.text
+        // then a string resource; for example, a category with neither a "de-AT" nor a "de" entry
+        // on an Austrian device yields category.text.
+        return category?.let { getTranslation(it, getLocale()) }
             ?: category?.text
             ?: item.displayCategory?.text
             ?: item.categories?.firstOrNull()?.text
